Building a profile request today means passing sixteen positional arguments, several of them neighbouring strings or ids and two of them child lists of the same type. A swapped pair compiles and silently saves wrong data, and a screen with only a few values must pad the rest with nulls. The partner's date of birth has no argument at all, so it is easily forgotten. We want to be able to assemble this request piece by piece, with each value named where it is given and the partner's date included. Existing callers must keep working and send exactly what they send now.

The class is a request body, and the usual way to fill it is one public constructor with sixteen parameters. Its own comment admits that their order has nothing to do with the order of the fields and that childs comes before kidsList. Nothing at the call site says which argument is which, so a reader has to count commas against the signature.

The compiler gives little help, because the types repeat. The call opens with firstName, lastName and cityName, all String. Then come cityId and countryId, both Integer, with the city first. After parentType there are two ArrayList<ChildDetail> parameters side by side. Any of these neighbours can trade places without a type error, and the constructor stores whatever it receives.

A concrete case makes this plain. Suppose cityId should be 7 and countryId should be 91, and a caller writes them country first. The present constructor assigns 91 to cityId and 7 to countryId and carries on. The same happens with the lists: if a list of one child is meant for childs and a list of two for kidsList, swapping them gives childs two entries and kidsList one.

The second gap is spouseDob. It is a serialized field like its neighbours, yet no constructor parameter reaches it, so it stays null until someone assigns the public field directly. Somebody reading only the signature has no reason to suspect the field exists. With sixteen parameters already there, a seventeenth would make the first problem worse, and changing the signature would break every existing call.

Those calls matter. The profile editing screen goes through this constructor with trimmed names, and the registration screen passes a name followed by null, null and 0, which land in lastName, cityName and cityId. Both then call setVersion. That padding shows the shape does not suit a screen holding only part of a profile, but the calls are valid and have to give the same object afterwards.

What I want is a second route to the same object. A static forUser takes the account values: userId, userLang and stopPush. From there, a family of with methods fills in the profile, each returning the same request so that the calls chain. A caller then writes withCity(7, "Pune") and withCountry(91), and the numbers carry their meaning at the place where they are typed.

I consider a separate nested builder and decide against it. A builder earns its keep when the finished object is immutable, and this one is not: spouseDob is a public field and setVersion changes the request after construction. A builder would repeat all eighteen fields and copy them across, giving two lists to keep in step. Methods on the request itself get the same readable call without the duplication.

The grouping of parameters needs some care, or I would rebuild the old trap in miniature. A step takes two values only when they belong together and their types differ, as with cityId and cityName or familyTypeId and familyType. The exception is withName, where first and last are both strings but the order is conventional. The city and country ids get separate steps, and so do childs and kidsList, and the three dates.

I put userId, userLang and stopPush in forUser because they describe the account rather than one section of the profile. Their types are Integer, String and int, so only the two numbers could be confused, and the language stands between them. Asking for stopPush up front also matters: it is a primitive, so leaving it to an optional step would quietly send 0 for anyone who forgot it, and 0 is a real value for a push setting.

The field occupationId needs attention for a similar reason. The public constructor takes it as an int, so the field is never null after construction, although it is declared as Integer. Starting from forUser without an occupation would otherwise leave null there and break that promise. So the shared private constructor sets it to 0, and withOccupation takes an int. Whether the server reads 0 as no occupation still has to be checked, so a screen that knows the occupation should always give it.

To keep the two routes from drifting apart, the public constructor now begins by calling the private one with userId, userLang and stopPush, then assigns the remaining values itself. The early 0 in occupationId is overwritten by the argument in the same constructor, so a call passing 5 still ends with 5. All sixteen values end up in the same fields as before, and the parameter list is untouched, which is what the two screens depend on.

Take forUser(42, "en", 1).withName("Asha", "Rao").withSpouseDob("1990-05-01"). The result has userId 42, userLang "en", stopPush 1, both names and the partner's date, with occupationId at 0 and cityName, childs and dueDate null. Under the present lines the nearest equivalent is a sixteen-argument call with nulls for most of the profile, followed by a separate assignment to spouseDob; without that assignment the date is null and the partner's birthday is lost.

The with methods do no checking and no copying. A null passed to withDob leaves dob null, just as the constructor does, and a list handed to withChilds is stored as it is. Calling a step twice keeps the last value. Version stays with setVersion, which both screens already call after construction, so I add no second way to write it. The comments on the class, on spouseDob and on the constructor have to describe both routes, since the present wording says only one exists.

A test should pin three things. First, the sixteen-argument constructor with distinct values in every position puts each one in its own field, including occupationId, and leaves spouseDob and version null. Second, a chain from forUser using every step gives the same field values as that constructor, plus the spouseDob it was given. Third, a bare forUser leaves occupationId at 0 rather than null, and each step returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Collects profile edits into one body: names, location, occupation, parent type, dates, children,
- * family type, language and push setting, with every field marked @Expose. The constructor fills
- * every field except spouseDob and version, and only setVersion writes version. The getters and
- * setters cover only the two child lists and version.
+ * family type, language and push setting, with every field marked @Expose. The public constructor
+ * fills every field except spouseDob and version. A request started with forUser takes its profile
+ * values through the with methods, which reach spouseDob too. Only setVersion writes version. The
+ * getters and setters cover only the two child lists and version.
  */
 package com.fendatra.app.models.request;
 
@@ -37,6 +38,10 @@
     @SerializedName("cityName")
     public String cityName;
 
+    /**
+     * Starts at 0 in a request made by forUser, so it is not null even when withOccupation is never
+     * called.
+     */
     @Expose
     @SerializedName("occupationId")
     public Integer occupationId;
@@ -62,8 +67,8 @@
     public String dueDate;
 
     /**
-     * No constructor parameter sets spouseDob, so it stays null unless the public field is
-     * assigned.
+     * No constructor parameter sets spouseDob, so it stays null unless withSpouseDob is called or
+     * the public field is assigned.
      */
     @Expose
     @SerializedName("spouseDob")
@@ -95,9 +100,11 @@
 
     /**
      * The sixteen parameters follow an order unrelated to the fields, with childs before kidsList.
-     * Because occupationId is passed as an int, the field is never null after construction.
+     * New code can start from forUser instead and name each value. Because occupationId is passed
+     * as an int, the field is never null after construction.
      */
     public SaveProfileDetails(String firstName, String lastName, String cityName, Integer cityId, Integer countryId, String parentType, ArrayList<ChildDetail> childs, ArrayList<ChildDetail> kidsList, String dueDate, int occupationId, String dob, Integer familyTypeId, String familyType, Integer userId, String userLang, int stopPush) {
+        this(userId, userLang, stopPush);
         this.firstName = firstName;
         this.lastName = lastName;
         this.cityName = cityName;
@@ -111,9 +118,24 @@
         this.dob = dob;
         this.familyTypeId = familyTypeId;
         this.familyType = familyType;
+    }
+
+    /**
+     * Sets the account values shared by both ways of making a request.
+     */
+    private SaveProfileDetails(Integer userId, String userLang, int stopPush) {
         this.userId = userId;
         this.userLang = userLang;
         this.stopPush = stopPush;
+        this.occupationId = 0;
+    }
+
+    /**
+     * Starts a request that holds only the account values. The with methods add the profile values,
+     * and any that are not given stay null, apart from occupationId, which stays 0.
+     */
+    public static SaveProfileDetails forUser(Integer userId, String userLang, int stopPush) {
+        return new SaveProfileDetails(userId, userLang, stopPush);
     }
 
     /**
@@ -144,4 +166,66 @@
         this.version = version;
     }
 
+    /**
+     * Each with method writes its values into this request and returns the same request. Apart from
+     * the name, a method takes two values only when their types differ, so they cannot be swapped.
+     */
+    public SaveProfileDetails withName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public SaveProfileDetails withCountry(Integer countryId) {
+        this.countryId = countryId;
+        return this;
+    }
+
+    public SaveProfileDetails withCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        return this;
+    }
+
+    public SaveProfileDetails withOccupation(int occupationId) {
+        this.occupationId = occupationId;
+        return this;
+    }
+
+    public SaveProfileDetails withParentType(String parentType) {
+        this.parentType = parentType;
+        return this;
+    }
+
+    public SaveProfileDetails withDob(String dob) {
+        this.dob = dob;
+        return this;
+    }
+
+    public SaveProfileDetails withSpouseDob(String spouseDob) {
+        this.spouseDob = spouseDob;
+        return this;
+    }
+
+    public SaveProfileDetails withDueDate(String dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    public SaveProfileDetails withChilds(ArrayList<ChildDetail> childs) {
+        this.childs = childs;
+        return this;
+    }
+
+    public SaveProfileDetails withKidsList(ArrayList<ChildDetail> kidsList) {
+        this.kidsList = kidsList;
+        return this;
+    }
+
+    public SaveProfileDetails withFamilyType(Integer familyTypeId, String familyType) {
+        this.familyTypeId = familyTypeId;
+        this.familyType = familyType;
+        return this;
+    }
+
 }
